Moving the highlight in the statistic drawer redraws every title, even though at most two rows change appearance. Selecting the title that is already highlighted also redraws the whole list. Please make a highlight move redraw only the row that loses the highlight and the row that gains it, and redraw nothing when the selection stays put.

Taps must report where the row is at the moment of the tap, not where it was when last drawn, and a tap on a row that has already left the list should do nothing. The listener is still told before the highlight moves.

Both ways of moving the highlight, a tap through selectItem and a call to setSelectedPosition, store the new index and then call refreshItems. That method announces a change for the range from 0 to data.size() whenever data is not empty. The cost of a move therefore follows the length of the list and not the number of rows whose look changes, which is never more than two.

This is more than a little wasted binding. With the item animator that RecyclerView uses by default, a changed row normally gets a change animation, so announcing every row can make titles flicker although nothing about them differs. It also happens when nothing moves at all: setSelectedPosition with the index already held goes through the same full pass.

A tap makes this worse. The activity registers its switchPage method as the listener and also calls setSelectedPosition with an index. It is probable that switching the page leads back to that call. If so, one tap announces the full range once from inside the listener and once more when selectItem stores the same index afterwards.

The approach I settle on is to route both paths through one private method that compares the requested index with selectedPosition, returns if they are equal, and otherwise remembers the old index, stores the new one and announces the two rows separately. The new index has to be stored before the announcements, because the bind code decides the colours by comparing position with selectedPosition. Keeping the comparison in one place also settles the probable double call: when the listener has already moved the highlight to the tapped row, the move after it finds nothing to do.

The full redraw does hide one thing that I must not lose. The click listener is created while binding and captures position, and the comment beside it admits that this is only as current as the last rebind. Today every highlight move refreshes all those captured numbers as a side effect. Once only two rows are rebound, the others would keep old numbers for longer, so narrowing the redraw without touching the tap would turn a small weakness into a bigger one.

So the tap has to ask for the position when it happens. I attach the listener once, when the holder is created, and let selectItem read getAdapterPosition from that holder. This method is available across RecyclerView versions, whereas getBindingAdapterPosition needs a newer one, and I would rather not rest this work on a library version I have not checked. With no position escaping from the bind method, the SuppressLint annotation on its parameter has no purpose, and leaving it would hide a later relapse, so it goes together with its import.

Asking late brings one new answer to handle: RecyclerView.NO_POSITION, which the holder gives when its row has been removed or when the whole list has been invalidated and not yet laid out again. Passing that to the listener would ask it to open a page at index -1, so such a tap is dropped before anything is reported. Without a listener a tap still neither reports nor moves anything, and with one the report still comes before the move.

Take ten titles with the highlight at 0 and a call to setSelectedPosition(3). Under the present code selectedPosition becomes 3 and the range 0 to 10 is announced, so all ten positions are marked as changed. Under the new code the same call stores 3 and announces only rows 0 and 3. Row 0 binds with the f1f2f5 background and #555555 text, row 3 with the 2672ed background and white text. Calling setSelectedPosition(3) again announces ten rows today and none afterwards.

For the tap, take a row bound at position 4 and then a removal above it that is announced without rebinding that row. Today its listener still reports 4, which is the position of the next title by then. With the lookup at tap time it reports 3, and the highlight moves to 3 as well.

Indexes outside the list need care, since setSelectedPosition accepts them and its comment promises that no row is highlighted then. Moving from 3 to -1 must still redraw row 3 as plain, while -1 itself must not be announced. The per-row refresh therefore checks the bounds in addition to the existing isNotEmpty test. The same check covers a list that has shrunk since the old index was stored, and a listener that empties the list while it handles a tap. In that last case the index is still stored, as it is today, and nothing is announced.

I considered passing a payload so that only the colours are set again and the text is left alone. That needs a second bind method whose parameter types depend on how BaseRvAdapter declares its generics, and the gain over rebinding two short titles is small. One thing remains to be checked: a highlight move no longer repaints rows whose data has changed without an announcement, nor a highlighted row that was shifted by an insertion. BaseRvAdapter probably announces a full change when its data is replaced, which would cover both.

A test should register an adapter data observer and pin down the announced positions: exactly 0 and 3 for the move above, nothing for a repeated selection, and only the old row for a move to -1. It should also check that a listener which calls setSelectedPosition with the tapped index causes one pair of announcements and not two, and that the listener runs before the move when it does not. The header comment and the note about clearing the old highlight both describe rebinding every row, so they need new wording along with the behaviour.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of string titles with one highlighted as selected, and rebinds every row whenever
- * the selection moves. A tap first reports the tapped position to the listener and only then moves
- * the highlight. setSelectedPosition moves the highlight without calling the listener.
+ * Shows a list of string titles with one highlighted as selected. When the selection moves, only
+ * the row that loses the highlight and the row that gains it are rebound. A tap first reports the
+ * current position of the tapped row to the listener and only then moves the highlight.
+ * setSelectedPosition moves the highlight without calling the listener.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -41,25 +41,27 @@
 
     /**
      * Without a listener, a tap neither reports anything nor moves the highlight. With one, the
-     * listener is told first, then the highlight moves and every row is rebound.
+     * listener is told first, then the highlight moves. The position is read at the time of the
+     * tap, and a tap on a row that has already left the list is ignored.
      */
-    private void selectItem(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(position);
-            selectedPosition = position;
-            refreshItems();
+    private void selectItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        listener.onItemClick(position);
+        moveHighlight(position);
     }
 
     @RequiresApi(api = 23)
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         String type = (String) data.get(position);
         titleViewHolder.titleView.setText(type);
         // The selected row uses the 2672ed background with white text, and every other row the
-        // f1f2f5 background with #555555 text. Rebinding all rows therefore clears the old
-        // highlight.
+        // f1f2f5 background with #555555 text. Each branch sets both, so rebinding the row that
+        // lost the highlight is enough to clear it.
         if (position == selectedPosition) {
             titleViewHolder.titleView.setBackgroundResource(R.drawable.shape_rectangle_2672ed_radius_16_dp);
             titleViewHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -67,20 +69,37 @@
             titleViewHolder.titleView.setBackgroundResource(R.drawable.shape_rectangle_f1f2f5_16_dp_radius);
             titleViewHolder.titleView.setTextColor(Color.parseColor("#555555"));
         }
-        // The position is captured at bind time, so it is only as current as the last rebind.
-        titleViewHolder.titleView.setOnClickListener(v -> selectItem(position, v));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_statistic_title, parent, false));
+        TitleViewHolder titleViewHolder = new TitleViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_statistic_title, parent, false));
+        // Set once per holder. The holder is asked for its position only when a tap arrives, so
+        // rows that are not rebound still report the right one.
+        titleViewHolder.titleView.setOnClickListener(v -> selectItem(titleViewHolder));
+        return titleViewHolder;
     }
 
-    private void refreshItems() {
-        // Rebinds the full range only when CollectionUtils.isNotEmpty(data) holds. Otherwise nothing is redrawn.
-        if (CollectionUtils.isNotEmpty(data)) {
-            notifyItemRangeChanged(0, data.size());
+    /**
+     * Moves the highlight and rebinds the two rows whose look changes. Nothing is redrawn when the
+     * highlight is already at the given position.
+     */
+    private void moveHighlight(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previousPosition);
+        refreshItem(position);
+    }
+
+    private void refreshItem(int position) {
+        // Either end of a move may lie outside the list, and then it has no row to redraw.
+        if (CollectionUtils.isNotEmpty(data) && position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -92,9 +111,8 @@
      * 设置当前选中项并刷新
      */
     public void setSelectedPosition(int position) {
-        // A position outside the list just leaves no row highlighted.
-        selectedPosition = position;
-        refreshItems();
+        // A position outside the list leaves no row highlighted, so only the old row is redrawn.
+        moveHighlight(position);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
